The main printer screen has grown hard to follow. The event handler switches on bare numbers like 292, 296 and 325, and their meaning lives only in trailing comments. The resend prompt shown after a failed send is built inline in the middle of that switch. The "close the connection if it is open" check is written out twice, once for the close button and once for the double back press. I want this tidied so the handler reads as a plain dispatch over named outcomes. The behaviour must stay exactly as it is: same dialogs, toasts, logs and connection handling.

Today onEventMainThread switches on event.msg using the literals 292, 296, 295, 326, 324, 294 and 325. Each case carries a short Chinese comment saying what the code means. The comment above the switch admits this openly: codes are compared as literals, and their meaning is in the inline comments. Anyone who needs to know which case shows the progress dialog, or which one triggers the resend prompt, has to read those comments. Nothing in the code itself names them.

The 296 case is the bulkiest. Inside the switch it builds an AlertDialog.Builder, sets a title and message, and wires two anonymous DialogInterface.OnClickListener instances. The positive one calls printerManager.close() and then printerManager.continueSendData(). The neutral one only calls printerManager.close(). Then it shows the dialog. That is more than twenty lines in one case. The other cases except 295 are two to four lines each, so the rest of the dispatch is hard to scan.

The third repetition sits in the exit paths. In onClick the buttonClose case checks printerManager != null && printerManager.isConnected() before calling close(), then calls finish() and System.exit(0). onBackPressed has the same guarded close on the second press, between super.onBackPressed() and finish(). Both copies have to stay in step, and they already have to agree on the null check.

My plan has three parts. First, I give the seven codes private static final int names near the other fields, with the values unchanged, and use those names as the case labels. Second, I move the resend prompt into its own private method, so the 296 case becomes dismiss, log, show the prompt, break. Third, I add a private helper that closes the connection only when printerManager is non-null and connected. buttonClose and onBackPressed both call it.

I keep the constants private on purpose. I don't know how PrinterManager or Event define these codes. The cleaner long-term home would probably be constants on Event or PrinterManager, but that means touching other classes and possibly a shared contract. Private constants in this activity change nothing outside it. They could later be swapped for shared ones without any caller noticing. The values are compile-time constants, so they remain valid case labels whatever integral type event.msg has, just as the literals were.

I also looked at pulling m_pDialog.dismiss() out in front of the switch, since five of the seven cases begin with it. It doesn't work cleanly. 326 and 325 must not dismiss, and neither must any code that matches no case. A pre-check would need its own list of codes, and that is just a second switch. I leave the dismiss calls in each case and fix the comment above the switch. It now says that every case except EVENT_PRINTING and EVENT_SHOW_PROGRESS dismisses the dialog, which is true of the new lines.

The 295 case stays as it is, and that is deliberate. It checks isConnected() on the main thread, closes in a new Thread, and only logs "关闭连接" when it was connected. Routing it through the new helper would make the close synchronous on the UI thread, which is a real change in behaviour. It would also bring in a null check the case never had. So the helper serves only the two exit paths, where the original code was already synchronous and already checked for null.

In the extracted resend method I keep everything the same: the builder is created with PrinterMainActivity.this, the title and message strings and both button labels are unchanged, the close-then-continueSendData order on the positive button is preserved, and the dialog is created and shown at the end. Both buttons closing the connection is part of the protocol with PrinterManager, so I don't merge the two listeners or move the close out of them. The new method's comment records that both choices close the connection and only the positive one then resends.

Here is an example. An Event with msg 296 arrives. Under the present lines the handler dismisses m_pDialog, logs "-------------------------发送失败" under the tag SEND_FAILED, builds the two-button dialog inline and shows it. Under the new lines the label EVENT_SEND_FAILED matches because it equals 296. The same dismiss and log run, and the resend method then builds and shows the same dialog. An Event with msg 300 matches no label before or after, so nothing happens, and the progress dialog is not dismissed in either version.

A second example covers the back key. On the first press pressBackNum becomes 1, the "再按一次退出" toast shows, and a Handler resets the count after 2000 ms. That part is untouched. On a second press within the window, the count is 2. super.onBackPressed() runs, then the helper runs: it calls close() if printerManager is connected and does nothing if printerManager is null or disconnected. Then finish() runs. The order is the same as today's inline check. For buttonClose the helper runs, then finish() and System.exit(0) follow as before.

Nothing outside this class can see these changes. The constants, the resend method and the close helper are all private. onEventMainThread keeps its public signature, so EventBus still finds it after the registration in initView. onBackPressed and onClick keep theirs as well. Existing Robolectric tests build the activity with setup() and call onBackPressed directly; both keep working with the same behaviour. Since I'm not touching the initView comment that says the dialog appears only when event 325 arrives, it stays accurate: EVENT_SHOW_PROGRESS is still 325.

A test should pin the dispatch down. Posting an Event with 325 should show the progress dialog. A following 295, 292, 324 or 294 should dismiss it, and 326 should leave it showing. Posting 296 should produce an AlertDialog titled "发送错误". Its positive button should close and then continue the send, and its neutral button should only close. A double back press should call close() only when the manager reports it is connected, and a null manager should not throw. Each of these holds under the present code, so they guard the tidy-up rather than new behaviour.

@@ -67,6 +67,16 @@
 	 * MyApplication hands out elsewhere.
 	 */
 	private PrinterManager printerManager = null;
+	/**
+	 * Outcome codes carried in Event.msg. The values must match what the printer side posts.
+	 */
+	private static final int EVENT_CONNECT_FAILED = 292;	//连接失败
+	private static final int EVENT_NO_CONFIG = 294;		//未选择配置
+	private static final int EVENT_SEND_SUCCESS = 295;	//发送成功
+	private static final int EVENT_SEND_FAILED = 296;		//发送失败
+	private static final int EVENT_DATA_EMPTY = 324;		//数据为空
+	private static final int EVENT_SHOW_PROGRESS = 325;	//显示进度条
+	private static final int EVENT_PRINTING = 326;		//正在打印
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -193,9 +203,7 @@
 		case R.id.buttonClose:
 			// The connection is closed only if one is open. After that the activity finishes and
 			// the whole process exits.
-			if(printerManager != null && printerManager.isConnected()){
-				printerManager.close();
-			}
+			closeConnectionIfOpen();
 			finish();
 			System.exit(0);
 			break;
@@ -203,39 +211,19 @@
 	}
 	
 	public void onEventMainThread(Event event){
-		// Codes are compared as literals, with their meaning given in the inline comments. Every
-		// case except 326 and 325 dismisses the progress dialog.
+		// Codes are compared against the EVENT_ constants above. Every case except EVENT_PRINTING
+		// and EVENT_SHOW_PROGRESS dismisses the progress dialog.
 		switch (event.msg) {
-			case 292: //连接失败
+			case EVENT_CONNECT_FAILED: //连接失败
 				m_pDialog.dismiss();
 				ToastUtil.show(PrinterMainActivity.this, R.string.connect_faile);
 				break;	
-			case 296: //发送失败
+			case EVENT_SEND_FAILED: //发送失败
 				m_pDialog.dismiss();
 				Log.d("SEND_FAILED", "-------------------------发送失败");
-				AlertDialog.Builder builder = new AlertDialog.Builder(PrinterMainActivity.this);
-				builder.setTitle("发送错误");
-				builder.setMessage("是否继续发送");
-				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The current connection is closed first, and then continueSendData is
-						// called.
-						printerManager.close();
-						printerManager.continueSendData();
-					}
-				});
-				builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						printerManager.close();
-					}
-				});
-				builder.create().show();
-				break;
-			case 295: //发送成功
+				showResendDialog();
+				break;
+			case EVENT_SEND_SUCCESS: //发送成功
 				m_pDialog.dismiss();
 				Log.d("tag", "-------------------------发送成功");
 				if(printerManager.isConnected()) {
@@ -250,19 +238,19 @@
 					Log.d("发送成功", "---------------- 关闭连接");
 				}
 				break;
-			case 326: //正在打印
+			case EVENT_PRINTING: //正在打印
 				ToastUtil.show(PrinterMainActivity.this, R.string.printing);
 				break;
-			case 324: //数据为空
+			case EVENT_DATA_EMPTY: //数据为空
 				m_pDialog.dismiss();
 				ToastUtil.show(PrinterMainActivity.this, "数据为空");
 				break;
-			case 294: //未选择配置
+			case EVENT_NO_CONFIG: //未选择配置
 				m_pDialog.dismiss();
 				Log.d("tag", "-------------------------配置为空");
 				ToastUtil.show(PrinterMainActivity.this, R.string.no_choose);
 				break;
-			case 325: //显示进度条
+			case EVENT_SHOW_PROGRESS: //显示进度条
 				m_pDialog.show();
 				break;
 		}
@@ -302,6 +290,41 @@
 	}
 	
 	/**
+	 * Offers to resend after a failed send. Both choices close the current connection first;
+	 * only the positive one then calls continueSendData.
+	 */
+	private void showResendDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(PrinterMainActivity.this);
+		builder.setTitle("发送错误");
+		builder.setMessage("是否继续发送");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printerManager.close();
+				printerManager.continueSendData();
+			}
+		});
+		builder.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				printerManager.close();
+			}
+		});
+		builder.create().show();
+	}
+	
+	/**
+	 * Closes the printer connection on the calling thread, but only if one is open.
+	 */
+	private void closeConnectionIfOpen(){
+		if(printerManager != null && printerManager.isConnected()){
+			printerManager.close();
+		}
+	}
+	
+	/**
 	 * Counts back presses made within the current two-second window.
 	 */
 	int pressBackNum = 0;	//记录按返回键的个数
@@ -323,9 +346,7 @@
 			// The default back handling runs first. Then any open printer connection is closed
 			// before finish.
 			super.onBackPressed();
-			if(printerManager != null && printerManager.isConnected()){
-				printerManager.close();
-			} 
+			closeConnectionIfOpen();
 			finish();
 		}
 	}
